A loaded full-screen ad can be announced as prepared twice: once when it loads and again when its video finishes caching. The second announcement can come after the ad has been played or dropped, so the adapter claims to be ready with nothing to show. Showing or destroying from inside the prepared callback also breaks the load callback, because listeners are attached afterwards. Each loaded ad should be announced once, with its playback and download events already connected. The adapter should count as ready only while it holds an unplayed ad, including after destroy.

The adapter keeps two facts about an ad: the reference in mTtFullVideoAd and the flag isVideoReady. They are meant to say the same thing, namely that there is something to play. At the moment they are written separately in several places, and two of those places write only one of them. The cached callback sets the flag without looking at the reference, and destroy clears the reference without touching the flag. Most of what I want to fix comes from that drift.

The second source of trouble is ordering inside onFullScreenVideoAdLoad. The callback stores the ad, sets isVideoReady, runs setIntervalTime and onPrepared, and only then calls setFullScreenVideoAdInteractionListener and setDownloadListener, both through the field. onPrepared is a base-class method, and it probably passes straight on to the host's own listener. A host that wants to play as soon as possible will naturally call showRewardVideo from there.

Take that case with one ad, A. Under the present lines the field becomes A, the flag becomes true, and onPrepared runs. If the host calls showRewardVideo inside it, A is handed to the SDK, the flag goes back to false and the field goes to null. When onPrepared returns, the next statement calls a method on a null field and throws a NullPointerException inside the SDK's load callback. A starts playing with no interaction listener, so show, click, close, completion and skip never reach the base class.

A destroy call from inside onPrepared ends the same way, because it also nulls the field. Reading through the callback's own parameter, instead of the field, would stop the exception. It would not be enough alone, though: the ad would still be shown before its listener is attached, and an early event such as onAdShow could be missed. So the order has to change as well as the reference used.

I therefore attach both listeners first, on ttFullScreenVideoAd directly, and only afterwards store the ad, run setIntervalTime and call onPrepared. In the same example the new lines attach the listeners to A, set the field to A and the flag to true, and announce it. The nested showRewardVideo takes A and plays it with its listeners already connected. When onPrepared returns there is nothing left to do in the callback, so it no longer matters that the field is null by then.

Within that sequence I keep readiness set before setIntervalTime and onPrepared, since the base class or the host may check it while being told about the ad. The display report also stays where it is, right after the null check and ahead of everything else. It is odd that display is reported at load time, but that feeds the reporting figures and is a separate question from readiness, so I leave it alone.

Next is onFullScreenVideoCached. Today it sets isVideoReady to true and calls onPrepared unconditionally, so a normal load followed by caching announces one ad twice. If A has already been shown when caching completes, the field is null and the flag is false, and the callback turns the flag back to true. The host hears that an ad is prepared, calls showRewardVideo, and the null check skips the SDK call. Nothing plays, and nothing in those lines tells the host why.

I considered making the cached callback the single announcement and having the load callback stay silent. That would guarantee a locally available video, but it delays every host that plays on the first signal today, and an ad whose video never finishes caching would never be announced at all. Announcing at load keeps the earliest signal where it is now, so that is the one I keep.

I also considered a boolean recording whether onPrepared has already run, checked from both callbacks. It adds nothing. If load comes first, it has already announced the ad by the time caching reports. If caching were ever to report first, there would be no ad to play yet, and announcing would be wrong; the load callback follows with the real announcement. In both orders the right action for the cached callback is to do nothing, so its body becomes a comment explaining that.

To stop the flag and the reference drifting apart again, I give each direction one small private method. holdFullVideoAd stores an ad and sets the flag. takeFullVideoAd clears both and returns whatever was held, possibly null. The load callback uses the first, and showRewardVideo and destroy use the second. I prefer this to repeating the paired assignments, since an unpaired assignment is exactly what went wrong in destroy and in the cached callback.

In showRewardVideo the ad is now taken before showFullScreenVideoAd runs, where the present code clears the state afterwards. If the SDK delivers an event synchronously and the host calls showRewardVideo again from it, the present code still finds the same ad in the field and hands it over twice. With the ad taken first, the nested call finds null. It also means that an ad stored during the show call is not wiped by the clean-up that follows. super.showRewardVideo still runs ahead of all this.

One consequence is that if showFullScreenVideoAd throws, the ad is already released, whereas today it stays held and ready. I accept that, since replaying an ad that failed to start is not something the single-showing rule promises. For destroy, the example is short: with A held and the flag true, the present code leaves null and true, and the new code leaves null and false. A host that checks readiness after destroy then gets a truthful answer.

As for compatibility, the app registers this adapter with TtFullVideoAdapter.load(registry), and that call is unaffected. The field mTtFullVideoAd keeps its name, type and package visibility, and the new methods are private. What a host does notice is one onPrepared per loaded ad instead of two. I still have to check that nothing in the base adapter counts on the second call, though a repeat for the same ad seems unlikely to be wanted.

A test needs a fake ad that records calls and a subclass that counts onPrepared. Load followed by cached should give a count of one with the flag true. Load, show, then cached should leave the count at one and the flag false. Calling showRewardVideo from inside onPrepared should raise nothing, and both listeners should be recorded before the show. Calling cached alone should announce nothing, and destroy after a load should leave the field null and the flag false. Those cases cover both the ordering and the pairing.

@@ -1,10 +1,11 @@
 /*
  * Loads one full-screen video ad through the openadsdk library and plays it on demand for the base
  * video adapter. The static load registers the class. handle initialises the shared manager holder
- * and requests the ad, and the load callback stores it in mTtFullVideoAd and marks it ready.
- * showRewardVideo later plays the stored ad once and clears it, so each load gives at most one
- * showing. Playback events are forwarded to base-class callbacks, and every failure goes through
- * disposeError.
+ * and requests the ad. The load callback attaches the listeners, stores the ad in mTtFullVideoAd
+ * together with its readiness, and only then announces it, once per ad. showRewardVideo later takes
+ * the stored ad and plays it once, so each load gives at most one showing, and destroy drops an ad
+ * that was never played. Playback events are forwarded to base-class callbacks, and every failure
+ * goes through disposeError.
  */
 package com.yd.tt;
 
@@ -26,7 +27,8 @@
 public class TtFullVideoAdapter extends AdViewVideoAdapter {
     private static final String TAG = "TtFullVideoAdapter";
     /**
-     * Holds the ad from its load callback until showRewardVideo shows it or destroy clears it.
+     * Holds the ad from its load callback until showRewardVideo takes it or destroy drops it.
+     * Written only by holdFullVideoAd and takeFullVideoAd, which keep isVideoReady in step with it.
      */
     TTFullScreenVideoAd mTtFullVideoAd;
     /**
@@ -126,14 +128,10 @@
                 // Display is reported as soon as the ad loads, before it is shown.
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
 
-                // isVideoReady is set before setIntervalTime and onPrepared run, and the listeners
-                // are attached only after onPrepared returns.
-                mTtFullVideoAd = ttFullScreenVideoAd;
-                isVideoReady = true;
-                setIntervalTime();
-                onPrepared();
+                // Both listeners are attached before the ad is stored and announced, so an ad shown
+                // from inside onPrepared already forwards its events.
                 // Each SDK playback event maps one-to-one onto a base-class callback.
-                mTtFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         onDisplay();
@@ -162,7 +160,7 @@
                 });
                 // Only the download-active flag is tracked; the other download callbacks do
                 // nothing.
-                mTtFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ttFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         mHasShowDownloadActive = false;
@@ -193,14 +191,19 @@
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     }
                 });
+
+                // Readiness is set before setIntervalTime and onPrepared run. onPrepared comes last
+                // because the ad may be shown or dropped before it returns.
+                holdFullVideoAd(ttFullScreenVideoAd);
+                setIntervalTime();
+                onPrepared();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // onPrepared runs here and again in the load callback, so the base adapter can
-                // receive it twice for one ad.
-                isVideoReady = true;
-                onPrepared();
+                // The load callback announces the ad. Caching brings no new ad, and the loaded one
+                // may already have been shown or dropped by now, so readiness is left as it is and
+                // onPrepared is not repeated.
             }
         });
     }
@@ -214,12 +217,11 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // The base implementation runs first, and the SDK ad is shown only if one is still held.
         super.showRewardVideo();
-        if (mTtFullVideoAd != null) {
-            mTtFullVideoAd.showFullScreenVideoAd(activityRef.get());
-            // Clearing readiness and the reference means a second call shows nothing until another
-            // load completes.
-            isVideoReady = false;
-            mTtFullVideoAd = null;
+        // Taking the ad before the SDK call means a second call, even one made from a playback
+        // callback, shows nothing until another load completes.
+        TTFullScreenVideoAd fullVideoAd = takeFullVideoAd();
+        if (fullVideoAd != null) {
+            fullVideoAd.showFullScreenVideoAd(activityRef.get());
         }
     }
 
@@ -230,8 +232,30 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Dropping the held ad makes a later showRewardVideo skip the SDK call.
+        // Dropping the held ad makes a later showRewardVideo skip the SDK call, and the adapter no
+        // longer counts as ready.
+        takeFullVideoAd();
+    }
+
+    /**
+     * Stores a loaded ad and marks the adapter ready. An ad still held from an earlier load is
+     * replaced.
+     */
+    private void holdFullVideoAd(TTFullScreenVideoAd fullVideoAd) {
+        mTtFullVideoAd = fullVideoAd;
+        isVideoReady = true;
+    }
+
+    /**
+     * Releases the held ad and clears readiness with it.
+     *
+     * @return the ad that was held, or null if there was none
+     */
+    private TTFullScreenVideoAd takeFullVideoAd() {
+        TTFullScreenVideoAd fullVideoAd = mTtFullVideoAd;
         mTtFullVideoAd = null;
+        isVideoReady = false;
+        return fullVideoAd;
     }
 
     /**
